A team member that is filled from JSON carries its name, ids and position title only in the JSON-side fields. The plain getters for first name, last name, employee id, internal id, sort name and position title all return null for it, so the development plan and history screens that read them have nothing to show. Those getters should give the JSON value whenever their own value has not been set. A value given explicitly must still win, even an empty one, and a missing internal id must stay null.

The entity holds the same person in two shapes, and the header comment says outright that nothing connects them: whoever builds the object has to know which set is populated and call the matching getters. The plain getters follow that literally. getFirstName returns firstName, getEeId returns eeId, and so on, with no regard for whether the data came in through empname or pstnTitlTx instead.

That puts the burden on the wrong side. The development plan binding reads getFirstName, getLastName and getPstn_title, and the history list reads getSortFormatName. The details screen goes further: it asks for the plans only when eeId is non-null, so for an object filled from JSON that request is silently skipped. None of these callers can tell how the object was built, and they should not need to.

I want the connection at the point of reading. The obvious alternative is to copy the values across when empname is assigned, but Gson writes fields by reflection and never goes through setEmpname, so a copy there would miss exactly the objects that are broken. Copying would also leave two stored versions of one fact that can drift apart. A getter that looks at its own field first and at the JSON counterpart second needs no hook at all, and it leaves the stored fields alone, so whatever Gson writes out from them does not change either.

Take an object whose empname holds frst_nm "Ana" and last_nm "Silva", with pstn_titl_tx set to "Analyst". Under the present lines getFirstName, getLastName and getPstn_title all return null, because the plain fields were never touched. With the fallback they return "Ana", "Silva" and "Analyst". An object built through the constructor with first name "Ana" and no empname gives "Ana" both before and after, since the plain field is non-null and is returned as it is.

The internal id needs more care than the rest. The JSON side holds it as an Integer while getPersonInternalId returns a String, so 4821 has to come out as "4821". If I passed a missing number straight to String.valueOf, I would get the four-letter text "null", which is worse than a real null because a caller would take it for an id. So that getter converts only when the number is present and otherwise falls through to its own null field.

The test for falling back is null and nothing else. An empty string passed in on purpose is a value, and replacing it with the JSON one would override the caller. One consequence is noticeable: calling setFirstName with null on an object that also has an empname no longer makes the getter return null, it uncovers the JSON name. I accept that, because null here means that the plain value is not set. The two-way binding on the history list writes back through setSortFormatName, and whatever non-null name it stores takes precedence from then on.

For the employee id I fall back to the ee_id inside empname and not to employee_id. The development plan screen already passes ee_id from the name object as the first constructor argument, so that is the value the plain field stands for. Whether employee_id always carries the same number would have to be checked against the service, and I do not want to rest anything on it. Two comments also need attention: the header's claim that readers must pick the matching getters stops being true, and the remark on pstn_title should say that its getter now looks at pstnTitlTx.

A test should parse a small JSON object with Gson and check all six getters, including "4821" for a numeric internal id. A second case without prsn_intn_id should expect null and not the text "null". A third should set both sides to different values and expect the plain one, with an empty string among those values. The last should build the entity through its constructor alone and confirm that the getters return exactly the arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one team member for the performance screens in two shapes. The first is plain name and id
  * fields filled by the constructor or setters. The second is Gson-annotated fields (employee_id,
- * empname, pstn_titl_tx, idps) filled from JSON. No method here copies Empname values into
- * firstName, lastName, eeId, personInternalId or sortFormatName, so whoever builds the object
- * decides which set is populated and reads from the matching getters.
+ * empname, pstn_titl_tx, idps) filled from JSON. The plain getters return their own field when it
+ * is set and otherwise read the JSON counterpart, so an object filled only from JSON still gives
+ * its name, ids and title. Nothing is copied between the two sets, and the getters of the
+ * annotated fields never look at the plain ones.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
@@ -22,10 +23,13 @@
     private String personInternalId;
     /**
      * pstn_title has no JSON annotation and is separate from the annotated pstnTitlTx, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. getPstn_title reads pstnTitlTx while pstn_title is null.
      */
     private String pstn_title;
     public String getPstn_title() {
+        if (pstn_title == null) {
+            return pstnTitlTx;
+        }
         return pstn_title;
     }
 
@@ -36,6 +40,9 @@
 
 
     public String getFirstName() {
+        if (firstName == null && empname != null) {
+            return empname.getFrstNm();
+        }
         return firstName;
     }
 
@@ -64,6 +71,9 @@
 
 
     public String getLastName() {
+        if (lastName == null && empname != null) {
+            return empname.getLastNm();
+        }
         return lastName;
     }
 
@@ -86,7 +96,14 @@
 
     }
 
+    /**
+     * The JSON side holds this id as an Integer, so it is converted here. A missing number gives
+     * null, not the text "null".
+     */
     public String getPersonInternalId() {
+        if (personInternalId == null && empname != null && empname.getPrsnIntnId() != null) {
+            return String.valueOf(empname.getPrsnIntnId());
+        }
         return personInternalId;
     }
 
@@ -95,6 +112,9 @@
     }
 
     public String getSortFormatName() {
+        if (sortFormatName == null && empname != null) {
+            return empname.getSortFrmtNm();
+        }
         return sortFormatName;
     }
 
@@ -120,7 +140,14 @@
 
     private String pstnTitlTx;
 
+    /**
+     * Falls back to "ee_id" inside empname. The separate "employee_id" value is not used here; it
+     * is read through getEmployeeId.
+     */
     public String getEeId() {
+        if (eeId == null && empname != null) {
+            return empname.getEeId();
+        }
         return eeId;
     }
 
